Editing or deleting a rule asks for the device lock first, but the screen forgets what it was about to do if it is recreated while the lock screen is up, for example after a rotation or when the system reclaims the app. On return, confirming the lock then opens a blank new-rule screen instead of the chosen rule, or does nothing. The confirmed action should also act on the rule the user actually tapped, even after the list has been reloaded. If that rule is gone, the user should get a short message. Nothing should be silently dropped or applied to a different row.

Today the pending protected action lives in three plain fields: typeforlock, editpos and delpos. edit(pos) and delete(pos) set the position and the kind, then call authenticateApp, which starts the confirm-credential screen with request code 221. When that result comes back, onActivityResult calls startrule. startrule reads typeforlock and indexes requestMasterModelArrayList with editpos or delpos. The only protection is a catch-all that prints the exception and drops the action.

Nothing of this state is saved. The field initialiser sets typeforlock to 0 and both positions to -1, and onCreate never fills the list. Only onResume reloads it from Database.getKeywordList. If the activity is destroyed and recreated while the confirm screen is in front, the result is delivered to a fresh instance. On Android, onActivityResult runs before onResume, so startrule sees typeforlock 0 and an empty list.

Take four rules with the third one, RuleId 17, tapped for delete, so delpos is 2 and typeforlock is 2. The user rotates the phone at the pattern prompt and then confirms. The new instance has typeforlock 0, so startrule opens an empty AddRules and rule 17 stays. An edit tap in the same situation also opens a blank AddRules instead of the edit screen. That happens even when the recreated instance somehow had the right kind, because get(2) on the empty list throws and the catch swallows it.

The first half of the fix is obvious: keep typeforlock, editpos and delpos in onSaveInstanceState and read them back in onCreate. Saving the kind alone is not enough, though. A position is only meaningful against the list it came from. After recreation that list is empty until onResume, and in general it is rebuilt from the database on every resume. Rules added or deleted on other screens shift the indexes.

So the second half is to remember which rule was tapped, not just where it was. RuleModel carries a RuleId, and deleteRule already uses it as the key. I will record the tapped row's RuleId at the moment of the tap, in a new field saved alongside the others. startrule will then resolve the position again from that id.

I do not know the declared type of RuleId. I will keep it as text through String.valueOf, which compiles for a number or a string and gives a plain String. That String fits in a Bundle, and equals works on it. I am deliberately not putting the whole RuleModel into the saved state. The edit path passes it through putExtra, but I would have to pick between the Serializable and Parcelable overloads without knowing which one applies.

Resolution works in a few steps. If the recorded key matches the row still at the recorded position, use that position. This is the normal case: no recreation, and onActivityResult runs before onResume has reloaded anything. Otherwise, search the current list for the key. If it is still not found, reload the list from Database.getKeywordList and search once more. The reload is what rescues the recreated case, where the list is empty when the result arrives.

If the key is null, because the tap position was out of range, or the rule cannot be found even after a reload, startrule shows a short toast saying the rule no longer exists. Before, this path failed silently through the catch. The toast text is a literal, like the other sentences this screen builds in code. The catch stays for everything else.

The reload code already exists inline in onResume, followed by the block that swaps the list and the empty-state view. I will move both into two private helpers, reloadRules and updateEmptyState, so that startrule and onResume share them. onResume keeps the same order: callpaymentdisply, then the reload, then the visibility swap, then the NewRequest registration. reloadRules does clear, addAll, notifyDataSetChanged and the swap, just as before. The delete branch also calls updateEmptyState after removing the row. This matters when startrule runs without leaving the screen, for example when authenticateApp falls into its catch and runs the action directly. In that case no onResume follows, and deleting the last rule would otherwise leave an empty list showing instead of the empty-state view.

After a successful delete I reset delpos to -1 and clear the key. The deleted rule's id cannot be found again anyway, and a stale position pointing at whatever row slid into that index is exactly what this work is meant to rule out. After a successful edit I store the resolved position back into editpos and leave the key alone. Nothing but onSaveInstanceState reads it before the next tap overwrites it.

The add path is unchanged. typeforlock 0 still starts AddRules with no extras. It now survives recreation too, because the kind is saved, and it did the right thing before only by coincidence of the default value. The behaviour of onActivityResult for a cancelled confirmation stays as its comment describes: the pending action stays until the next tap. It now also stays across recreation, which is the point. The 233 branch still goes to authenticateApp or startrule and benefits in the same way.

Now rerun the example under the new lines. The delete tap records typeforlock 2, delpos 2 and key "17", and all three, plus editpos, go into the saved state. After recreation onCreate restores them, and the confirm result arrives with RESULT_OK. In startrule, ruleKeyAt(2) is null against the empty list, the search finds nothing, and reloadRules fills the four rules back in. The second search finds "17" at index 2, so Database.deleteRule gets rule 17's id and three rows remain. If another screen had meanwhile deleted rule 17, the search after the reload returns -1. The user then sees the toast, and no other rule is touched.

Several comments describe the old behaviour and must be rewritten: the file header, the note on requestMasterModelArrayList, startrule's javadoc, the comments on the pending-action fields and in edit, and the onResume comments that move into the helpers. Nothing callers see changes. RuleDashboard still just starts the activity, and a plain Robolectric setup passes a null bundle, so the restore block is skipped and the defaults stay 0, -1, -1 and no key. A test should recreate the activity after a delete or edit tap, deliver a 221 RESULT_OK, and check that the tapped rule, not index-based neighbours, is deleted or handed to the edit screen. It should also check that a missing rule leads to a toast and no deletion.

@@ -1,9 +1,11 @@
 /*
  * Lists the stored forwarding rules and gates adding, editing and deleting them behind SMS
  * permissions and the device lock screen. An action records its kind in typeforlock (with editpos
- * or delpos), then runs through callreadcall or authenticateApp. The confirmation result arrives
- * in onActivityResult, which calls startrule to open AddRules or AddRulesEmail or to delete the
- * rule. onResume reloads the list from Database, refreshes the free-SMS and auto-start panels and
+ * or delpos and the RuleId of that row), then runs through callreadcall or authenticateApp. The
+ * pending action is kept in the saved instance state, so it survives the screen being recreated
+ * while the lock screen is up. The confirmation result arrives in onActivityResult, which calls
+ * startrule to find the rule again by its RuleId and open AddRules or AddRulesEmail or delete
+ * it. onResume reloads the list from Database, refreshes the free-SMS and auto-start panels and
  * the banner ad, and registers the two broadcast receivers that redraw parts of the screen.
  */
 package com.mellania.QKSMS.websmith.smsforwarder.Screen;
@@ -60,9 +62,10 @@
     SharedPreferences preferences;
 
     /**
-     * Rows shown by requestAdapter, refilled in place from Database.getKeywordList on each
-     * onResume. Positions passed to edit and delete index into this list, so it must hold the same
-     * rows the adapter shows.
+     * Rows shown by requestAdapter, refilled in place from Database.getKeywordList by reloadRules,
+     * on each onResume and whenever startrule cannot find the pending rule in it. Positions passed
+     * to edit and delete index into this list, so it must hold the same rows the adapter shows;
+     * startrule checks them against the recorded RuleId before acting.
      */
     ArrayList<RuleModel> requestMasterModelArrayList = new ArrayList<>();
 
@@ -104,6 +107,15 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(RuleListScreen.this);
 
         context = RuleListScreen.this;
+
+        // A pending add, edit or delete that was waiting on the lock screen when this screen was
+        // destroyed is picked up again, so the confirmation result runs the same action.
+        if (savedInstanceState != null) {
+            typeforlock = savedInstanceState.getInt(STATE_TYPE_FOR_LOCK, 0);
+            editpos = savedInstanceState.getInt(STATE_EDIT_POS, -1);
+            delpos = savedInstanceState.getInt(STATE_DEL_POS, -1);
+            pendingRuleKey = savedInstanceState.getString(STATE_RULE_KEY);
+        }
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -282,8 +294,10 @@
     /**
      * Runs the action recorded in typeforlock after confirmation: 0 opens an empty AddRules, 1
      * opens AddRulesEmail or AddRules (chosen by the rule's isEmail flag) with "EditRule" true and
-     * the rule at editpos, 2 deletes the rule at delpos. Any exception, such as a -1 or
-     * out-of-range position, is printed and the action is dropped.
+     * the tapped rule, 2 deletes the tapped rule. For edit and delete the rule is found again by
+     * the RuleId recorded at the tap, reloading the list if needed; when it no longer exists a
+     * short message is shown and nothing is changed. Any other exception is printed and the
+     * action is dropped.
      */
     public void startrule() {
         try {
@@ -294,25 +308,41 @@
 
             if (typeforlock == 1) {
 
-                if (requestMasterModelArrayList.get(editpos).isEmail == 1) {
-                    Intent myIntent = new Intent(context, AddRulesEmail.class);
-                    myIntent.putExtra("EditRule", true);
-                    myIntent.putExtra("ruleModel", requestMasterModelArrayList.get(editpos));
-                    context.startActivity(myIntent);
+                int pos = resolvePendingRule(editpos);
+                if (pos < 0) {
+                    showRuleGone();
+                    return;
+                }
+                editpos = pos;
+                RuleModel ruleModel = requestMasterModelArrayList.get(pos);
+
+                Intent myIntent;
+                if (ruleModel.isEmail == 1) {
+                    myIntent = new Intent(context, AddRulesEmail.class);
                 } else {
-                    Intent myIntent = new Intent(context, AddRules.class);
-                    myIntent.putExtra("EditRule", true);
-                    myIntent.putExtra("ruleModel", requestMasterModelArrayList.get(editpos));
-                    context.startActivity(myIntent);
+                    myIntent = new Intent(context, AddRules.class);
                 }
+                myIntent.putExtra("EditRule", true);
+                myIntent.putExtra("ruleModel", ruleModel);
+                context.startActivity(myIntent);
 
             }
             if (typeforlock == 2) {
                 // The rule is removed from the database by RuleId and then from the list at the
-                // same index: with four rules and delpos 2, three remain and the adapter redraws.
-                Database.deleteRule(requestMasterModelArrayList.get(delpos).RuleId);
-                requestMasterModelArrayList.remove(delpos);
+                // index where that RuleId was found: with four rules and the third one tapped,
+                // three remain and the adapter redraws. The pending delete is then cleared so it
+                // can never hit the row that moved into that index.
+                int pos = resolvePendingRule(delpos);
+                if (pos < 0) {
+                    showRuleGone();
+                    return;
+                }
+                Database.deleteRule(requestMasterModelArrayList.get(pos).RuleId);
+                requestMasterModelArrayList.remove(pos);
                 requestAdapter.notifyDataSetChanged();
+                updateEmptyState();
+                delpos = -1;
+                pendingRuleKey = null;
 
             }
 
@@ -320,6 +350,84 @@
             e.printStackTrace();
 
         }
+    }
+
+    /**
+     * Refills requestMasterModelArrayList from Database.getKeywordList and redraws the adapter and
+     * the empty state. Runs on each onResume, so rules added or deleted on other screens appear
+     * each time this one resumes, and from startrule when the pending rule is not in the list,
+     * as after the screen was recreated behind the lock screen.
+     */
+    private void reloadRules() {
+        requestMasterModelArrayList.clear();
+
+        requestMasterModelArrayList.addAll(Database.getKeywordList());
+        requestAdapter.notifyDataSetChanged();
+
+        updateEmptyState();
+    }
+
+    /**
+     * Swaps the list and the empty-state view; notfound is hidden in both branches.
+     */
+    private void updateEmptyState() {
+        if (requestMasterModelArrayList.size() > 0) {
+            notfound.setVisibility(View.GONE);
+            requestlist.setVisibility(View.VISIBLE);
+            noitemfound.setVisibility(View.GONE);
+        } else {
+            notfound.setVisibility(View.GONE);
+            requestlist.setVisibility(View.GONE);
+            noitemfound.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * RuleId of the row at pos as text, or null for a position outside the list. Text keeps the
+     * comparison and the saved state the same whatever type RuleId has.
+     */
+    private String ruleKeyAt(int pos) {
+        if (pos < 0 || pos >= requestMasterModelArrayList.size()) {
+            return null;
+        }
+        return String.valueOf(requestMasterModelArrayList.get(pos).RuleId);
+    }
+
+    /**
+     * Index of the row whose RuleId matches key, or -1.
+     */
+    private int indexOfRuleKey(String key) {
+        for (int i = 0; i < requestMasterModelArrayList.size(); i++) {
+            if (key.equals(ruleKeyAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the current index of the rule recorded at the tap. The recorded position is used when
+     * it still holds that rule; otherwise the list is searched, then reloaded from Database and
+     * searched again. Returns -1 when no rule was recorded or it no longer exists.
+     */
+    private int resolvePendingRule(int pos) {
+        if (pendingRuleKey == null) {
+            return -1;
+        }
+        if (pendingRuleKey.equals(ruleKeyAt(pos))) {
+            return pos;
+        }
+        int found = indexOfRuleKey(pendingRuleKey);
+        if (found < 0) {
+            reloadRules();
+            found = indexOfRuleKey(pendingRuleKey);
+        }
+        return found;
+    }
+
+    private void showRuleGone() {
+        Toast.makeText(RuleListScreen.this, "This rule no longer exists",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -391,24 +499,8 @@
         }
 
         callpaymentdisply();
-        // Cleared and refilled before notifyDataSetChanged, so rules added or deleted on other
-        // screens appear each time this one resumes.
-        requestMasterModelArrayList.clear();
-
-        requestMasterModelArrayList.addAll(Database.getKeywordList());
-        requestAdapter.notifyDataSetChanged();
-
-
-        // notfound is hidden in both branches; only the list and the empty-state view swap.
-        if (requestMasterModelArrayList.size() > 0) {
-            notfound.setVisibility(View.GONE);
-            requestlist.setVisibility(View.VISIBLE);
-            noitemfound.setVisibility(View.GONE);
-        } else {
-            notfound.setVisibility(View.GONE);
-            requestlist.setVisibility(View.GONE);
-            noitemfound.setVisibility(View.VISIBLE);
-        }
+        // Reloads the rules and swaps the list and the empty-state view.
+        reloadRules();
 
 
         registerReceiver(NewRequest, new IntentFilter("NewRequest"));
@@ -529,6 +621,19 @@
 
     }
 
+    /**
+     * Keeps the pending action, its positions and the RuleId of the tapped row, so a confirmation
+     * that returns to a recreated screen still runs the action the user chose.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_FOR_LOCK, typeforlock);
+        outState.putInt(STATE_EDIT_POS, editpos);
+        outState.putInt(STATE_DEL_POS, delpos);
+        outState.putString(STATE_RULE_KEY, pendingRuleKey);
+    }
+
     @Override
     public void onDestroy() {
         unregisterReceiver(updatebrod);
@@ -563,15 +668,25 @@
 
     /**
      * Pending action shared between the tap handlers and startrule: typeforlock 0 is add, 1 edit,
-     * 2 delete. editpos and delpos start at -1 and are set just before confirmation.
+     * 2 delete. editpos and delpos start at -1 and are set just before confirmation;
+     * pendingRuleKey holds the RuleId of that row as text, so startrule finds the same rule even
+     * after the list was reloaded or the screen was recreated. All four are kept in the saved
+     * instance state.
      */
     int typeforlock = 0, delpos = -1, editpos = -1;
+    String pendingRuleKey = null;
+
+    private static final String STATE_TYPE_FOR_LOCK = "state_typeforlock";
+    private static final String STATE_EDIT_POS = "state_editpos";
+    private static final String STATE_DEL_POS = "state_delpos";
+    private static final String STATE_RULE_KEY = "state_rulekey";
 
     @Override
     public void edit(int pos) {
-        // Records the row and the kind, then asks for confirmation; the edit screen opens only
-        // later, from startrule.
+        // Records the row, its RuleId and the kind, then asks for confirmation; the edit screen
+        // opens only later, from startrule.
         editpos = pos;
+        pendingRuleKey = ruleKeyAt(pos);
         typeforlock = 1;
         authenticateApp();
     }
@@ -580,6 +695,7 @@
     public void delete(int pos) {
         // Same pattern as edit: nothing is deleted until confirmation succeeds and startrule runs.
         delpos = pos;
+        pendingRuleKey = ruleKeyAt(pos);
         typeforlock = 2;
         authenticateApp();
     }
